The writing screen only copes with question content that is missing or not valid JSON. If the "content" array parses as JSON but does not map onto questions, for example because it holds numbers instead of objects, the screen crashes while loading. A null entry in the array crashes it when that question is shown. When there are no questions at all, the button still opens an empty answer sheet. If the task extra itself is missing, pressing the button crashes.

Bad or empty content should leave the screen open, with nothing to answer and nothing to submit.

Today getData reads the "content" array with org.json and hands its string form to Gson. The surrounding try catches only JSONException. That covers a content string that is not JSON and a top-level value that is not an object. Everything after optJSONArray is Gson's job, and Gson reports its failures as JsonSyntaxException, which is unchecked. An array such as [1, 2] passes the org.json step, then fails in Gson because it expects an object for each XSFinishSentenceEntity. That exception escapes getData and takes the activity down. The field comment claims the empty list keeps things safe "when parsing fails", but for this kind of failure it never gets the chance.

The second hole is JSON null inside the array. JSONArray writes it back as "null", and Gson turns it into a null list element. For [null, {...}] the list has size 2. showQuestion runs with index 0, finds questions.get(0) is null and throws on getQname. The bounds check above it does not help, because the index is in range.

The third hole is the empty case. When progress is null, when content is empty, when the key is missing, or when the array is [], the list stays empty. showQuestion is either never called or returns at once, and the button keeps whatever text the layout gives it. Pressing it runs next(): the guarded block is skipped, index becomes 1, 1 < 0 is false, and the code goes straight to the answer sheet with "[]". If progress was null, reading progress.type on that path throws. So a screen with nothing to answer either submits nothing or crashes.

For the parse I catch JsonSyntaxException alongside JSONException in the same catch. It comes from Gson, which the file already uses, so only an import is new. Because questions is assigned only after fromJson returns, a failed parse leaves the list as it was, which is the empty initial list. I prefer this to a broad catch of RuntimeException, which would also hide real mistakes in the surrounding code. I also parse into a local list and copy only the non-null entries into a fresh ArrayList before assigning questions. I avoid removeIf so the code does not depend on newer platform APIs, and I keep the single assignment so questions is never seen half-built.

For the empty case, the natural place is showQuestion, since the parsing path in getData already ends there. I let the early return in getData call showQuestion first, so the "nothing to parse" path behaves the same as "parsed but empty". showQuestion now switches the button off when the list is empty. A disabled view does not deliver clicks, so next() can no longer reach the answer sheet or progress.type with an empty list. It follows that whenever the list is non-empty, progress was non-null. The existing index >= size check stays for the case it still covers, an index past the last question. I keep next() itself as it is, because with a non-empty list its logic is already right.

Some things stay the same. For well-formed content the filter keeps every element in order, so index positions, the complete/next labels and the JSON handed to the answer sheet are unchanged. Malformed JSON is still only logged through printStackTrace. The field comment and the comments in getData and showQuestion need rewording so they state what now holds: the list never contains nulls, and an empty list means a disabled button.

Worked through with values: {"content":[1,2]} crashes today and afterwards loads as an empty list with the button disabled. {"content":[null,{...}]} crashes today on the first question. Afterwards it shows that single object as the only question, with the button reading complete, since index 0 equals size - 1. {"content":[]} today lets the button open an empty answer sheet; afterwards the button is disabled.

A test should open the screen with each of those three contents, and with no "task_detail.data" extra at all. It should check that nothing throws, that the button is disabled for the empty cases, and that the null-bearing array shows exactly one question.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.ui.widget.toolbar.SToolBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevel.corelib.core.base.XSBaseActivity;
 import com.ixnevel.corelib.core.base.XSCommonPresenter;
@@ -42,7 +43,7 @@
 public class WritingActivity extends XSBaseActivity implements SimpleView {
     /**
      * Starts empty, so the bounds checks in showQuestion and next still hold when there is no
-     * content or parsing fails.
+     * content or parsing fails. Never holds null entries; when it is empty the button is off.
      */
     private List<XSFinishSentenceEntity> questions = new ArrayList<>();
     private ContentProgress progress;
@@ -91,8 +92,9 @@
 
     @Override
     public void getData() {
-        // Nothing to parse: the list stays empty and no question text is shown.
+        // Nothing to parse: the list stays empty, no question text is shown and the button is off.
         if (progress == null || TextUtils.isEmpty(progress.content)) {
+            showQuestion();
             return;
         }
         try {
@@ -103,19 +105,34 @@
             if (content != null) {
                 // The array is written back to a string for Gson, and the anonymous TypeToken
                 // keeps the element type, which a plain List class would lose to erasure.
-                questions = new Gson().fromJson(content.toString(),
+                List<XSFinishSentenceEntity> parsed = new Gson().fromJson(content.toString(),
                         new TypeToken<List<XSFinishSentenceEntity>>() {
                         }.getType());
+                // A null in the array becomes a null element, which has no question to show, so
+                // only the real entries are kept, in their order.
+                List<XSFinishSentenceEntity> kept = new ArrayList<>();
+                for (XSFinishSentenceEntity question : parsed) {
+                    if (question != null) {
+                        kept.add(question);
+                    }
+                }
+                questions = kept;
             }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged; showQuestion still runs on whatever list is in place.
+        } catch (JSONException | JsonSyntaxException e) {
+            // Malformed JSON, or entries Gson cannot map to questions, are only logged; the list
+            // is then left as it was and showQuestion still runs on it.
             e.printStackTrace();
         }
         showQuestion();
     }
 
     private void showQuestion() {
-        // Covers both an empty list and an index already past the last question.
+        // With no questions there is nothing to answer or hand over, so the button is switched off.
+        if (questions.isEmpty()) {
+            nextButton.setEnabled(false);
+            return;
+        }
+        // Covers an index already past the last question.
         if (index >= questions.size()) {
             return;
         }
